Loading orders for the order summary does more work than the result needs. The ID query returns an order once for every split it has, and those repeats are handed to the loader and only thrown away afterwards, for every period and again for its last-year counterpart. We want the query to name each matching order once, however many splits or project packages match, so loading cost follows the number of orders. The set of orders selected under every filter must stay the same; only the SQL text that getQuery returns may differ.

The cost sits in the shape of the ID query. getBaseQuery selects po.dbid and po.poid, but it selects from both CHSC_PO and CHSC_POSPLIT, tied by poid and dbid. Nothing from the split table is in the select list, so all the join does to the output is repeat the order's ID pair once per matching split row. The existing comment says so and points to getUniqueOrders as the place where the repeats are collapsed.

That collapse happens on loaded CHSC_PO objects, so by the time a repeat is recognised it has already been through the database, the connection and the loader. Whether the factory has some object cache that softens this I still have to check, but even then the repeated rows are fetched and walked for nothing. The same query builder serves each date range, so the waste is probably paid for today, week, month and year, and for the year before as well.

Take an order with dbid 7 and poid 1001 and three split rows, with no sales-account filter. The present query gives the pair 7, 1001 three times, and two of the three results are discarded later. If the condition on splits is a test of existence instead of a join, the pair comes back once. A year-to-date range in which every order has three splits goes from three rows per order to one.

What the query really asks of CHSC_POSPLIT is a yes or no: does this order have a split row, and if a sales-account filter is set, does it have one for one of those accounts. An exists subquery says exactly that. The database may stop at the first matching split, and the outer FROM holds only CHSC_PO, so a split can no longer multiply anything.

SELECT DISTINCT is the obvious smaller alternative, and it would return the right pairs. I prefer not to use it because it keeps the multiplying join and asks the database to remove the repeats afterwards, usually with a sort or a hash over the inflated set. It moves the cleanup nearer to the source without removing the cause. Dropping the split table altogether is not an option either, since the join also excludes orders that have no split rows, and those would suddenly enter the totals.

The sales-account clause needs care. It restricts the sp alias, and once sp lives only inside the subquery, a clause appended to the outer query would refer to an unknown alias. It therefore has to be added between the opening of the subquery and its closing parenthesis. addSalesAccountFilterToQuery is public, so I leave its signature and its output alone and only change where it is called from. Its comment gains a sentence saying the caller must have sp in scope.

With that filter the example still holds. Suppose order 7, 1001 has splits for accounts A1, A2 and A1, and the filter is A1. Today the join yields two rows for it, one per A1 split. With the clause inside the subquery the order is returned once, because at least one split with A1 exists. An order whose splits are all for A2 is returned by neither form.

The important-projects variant has the same structure and more of it. It joins the split table too, and also chsc_quote and CHSC_PROJECTBIDPACKAGE, in order to keep only orders whose package carries IMPORTANTPROJECT = 'Y'. Those two tables contribute no selected columns either. The columns they are matched on look like keys, so they probably do not multiply rows today, but that is an assumption the query does not need to make. Putting them in a second exists subquery keeps the outer query to one table in both modes.

Doing that also removes the need for two base queries. Both currently repeat the BUYSELL condition, with the quoted N and Y, and the split join. If there is a single base query plus an optional project condition, the flag in getQuery decides only whether that extra condition is appended. checkImportantProjectsFilter still has to run before the flag is read, so its position matters and its comment should say why in the new terms.

I am confident the selected set does not move. An inner join followed by discarding repeats of the ID pair keeps an order exactly when some combination of joined rows satisfies the conditions, which is what exists tests. The split conditions and the project conditions share no columns except through po, so separating them into two subqueries loses no correlation between them. Null values in the compared columns fail the equality in both forms, so an order without a parent quote stays out of the important-projects result as it does now.

One thing to verify is the column used by the date bounds. They are appended to the outer query, so the entry date must belong to the order and not to the split table. That is probably the case, given that the summary is about when orders are entered, but I want it confirmed against the schema. The other thing is that loadObjectsFromIDsAsList presumably just runs the text it is given; if it inspects the FROM clause, a subquery needs a look there.

I keep getUniqueOrders in place. The query should no longer repeat an order, but that rests on dbid and poid identifying one CHSC_PO row, and a repeat that slipped through would be counted twice in a monetary total. One set lookup per order is a small price beside loading one. Its leading comment, however, blames the split join, which would be wrong, so it has to describe the pass as a safeguard.

For callers the difference is confined to SQL text. The tile and detail control data and the two order summary metrics construct this class with a context and a metric, and the metrics go straight to getResultData, so none of them depends on how the query is phrased. Anyone comparing the string from getQuery will see a new one. Neither base query has an ORDER BY, so the order in which rows arrive is not something the present text promises, and I make no promise about it either.

Tests should pin the behaviour on data more than the wording. I want an order with several splits to come back from the raw ID query once, an order without splits to stay out, and a sales-account filter to admit an order when only one of its splits matches. With important projects on, an order whose package is not flagged must be absent and a flagged one with several splits must appear once. A cheap string check is also useful: with a sales-account filter set, the account clause must come before the parenthesis that closes the split subquery, and the remaining clauses must follow it.

@@ -624,18 +624,16 @@
 	 */
 	public String getQuery(final Connection connection, final Date startDate, final Date endDate) {
 
-		StringBuilder query = new StringBuilder();
-
 		final Quote quoter = Quote.getInstance(connection);
 
-		// Must run before the base query is chosen. It also forces getFilters to build the shared
-		// filter map if that has not happened yet.
+		// Must run before the important-projects flag is read. It also forces getFilters to build
+		// the shared filter map if that has not happened yet.
 		checkImportantProjectsFilter();
 
+		final StringBuilder query = getBaseQuery(quoter);
+
 		if (isImportantProjectsOnly) {
-			query = getBaseQueryForImportantProjectsOnly(quoter);
-		} else {
-			query = getBaseQuery(quoter);
+			addImportantProjectsConditionToQuery(query);
 		}
 
 		// CSR and sales-account values come from the cached filter map. Quoter, work group and
@@ -643,7 +641,8 @@
 		addCSRFilterToQuery(query, quoter);
 		addQuoterFilterToQuery(query, quoter);
 		addWorkGroupFilterToQuery(query, quoter);
-		addSalesAccountFilterToQuery(query, quoter);
+		// Brings the sales-account clause with it, inside the split subquery.
+		addSplitConditionToQuery(query, quoter);
 		addOrderStatusFilterToQuery(query, quoter);
 		addDateBoundsToQuery(query, quoter, startDate, endDate);
 
@@ -651,36 +650,47 @@
 	}
 
 	/**
-	 * Joins each order to its split rows, so an order with several splits comes back once per
-	 * split. getUniqueOrders collapses these repeats afterwards.
+	 * Selects from CHSC_PO alone, so each order row comes back at most once and no order is loaded
+	 * repeatedly. Conditions on other tables belong in exists subqueries; a join here would
+	 * multiply the rows handed to the loader.
 	 */
 	private StringBuilder getBaseQuery(final Quote quoter) {
 		final StringBuilder query = new StringBuilder("SELECT po.dbid, po.poid ");
-		query.append(" FROM CHSC_PO po, CHSC_POSPLIT sp ");
-		query.append(" where po.poid = sp.poid");
-		query.append(" and po.dbid = sp.dbid");
-		query.append(" and (po.BUYSELL = ").append(quoter.quote("N"));
+		query.append(" FROM CHSC_PO po ");
+		query.append(" where (po.BUYSELL = ").append(quoter.quote("N"));
 		query.append(" or po.BUYSELL = ").append(quoter.quote("Y")).append(")");
 		return query;
 	}
 
 	/**
-	 * Adds joins through the order's parent quote to the project bid package. Only orders whose
-	 * package is marked IMPORTANTPROJECT = 'Y' are kept, and that literal is written inline rather
-	 * than through the quoter.
-	 */
-	private StringBuilder getBaseQueryForImportantProjectsOnly(final Quote quoter) {
-		final StringBuilder query = new StringBuilder(
-				"SELECT po.dbid, po.poid FROM \n" + "    CHSC_PO      po, \n" + "    CHSC_POSPLIT sp,\n"
-						+ "    chsc_quote   q,\n" + "    CHSC_PROJECTBIDPACKAGE pbp\n" + "WHERE \n"
-						+ "    po.poid = sp.poid \n" + "AND po.dbid = sp.dbid \n"
-						+ "AND q.quoteid = po.PARENTID\n" + "AND q.dbid = po.PARENTDBID\n"
-						+ "AND pbp.PROJECTID = q.PARENTID\n" + "and pbp.PACKAGEID = q.PARENTSUBID\n"
-						+ "AND pbp.dbid = q.PARENTDBID \n" + "AND pbp.IMPORTANTPROJECT = 'Y' \n");
-
-		query.append(" and (po.BUYSELL = ").append(quoter.quote("N"));
-		query.append(" or po.BUYSELL = ").append(quoter.quote("Y")).append(")");
-		return query;
+	 * Keeps only orders that have at least one split row. The sales-account clause is added before
+	 * the subquery is closed, so with that filter set at least one split must be for one of the
+	 * chosen accounts. However many splits match, the order is still selected once.
+	 */
+	private void addSplitConditionToQuery(final StringBuilder query, final Quote quoter) {
+		query.append(" and exists (SELECT 1 ");
+		query.append(" FROM CHSC_POSPLIT sp ");
+		query.append(" where sp.poid = po.poid");
+		query.append(" and sp.dbid = po.dbid");
+		addSalesAccountFilterToQuery(query, quoter);
+		query.append(")");
+	}
+
+	/**
+	 * Follows the order's parent quote to the project bid package. Only orders with a package
+	 * marked IMPORTANTPROJECT = 'Y' are kept, and that literal is written inline rather than
+	 * through a quoter. Like the split condition, it only tests for a match and adds no rows.
+	 */
+	private void addImportantProjectsConditionToQuery(final StringBuilder query) {
+		query.append(" and exists (SELECT 1 ");
+		query.append(" FROM chsc_quote q, CHSC_PROJECTBIDPACKAGE pbp ");
+		query.append(" where q.quoteid = po.PARENTID");
+		query.append(" and q.dbid = po.PARENTDBID");
+		query.append(" and pbp.PROJECTID = q.PARENTID");
+		query.append(" and pbp.PACKAGEID = q.PARENTSUBID");
+		query.append(" and pbp.dbid = q.PARENTDBID");
+		query.append(" and pbp.IMPORTANTPROJECT = 'Y'");
+		query.append(")");
 	}
 
 	/**
@@ -695,7 +705,9 @@
 
 	/**
 	 * Reads the map entry that addSalesAccountFilter stores. The entry is absent when the
-	 * parameter was null or empty, so no clause is added in that case.
+	 * parameter was null or empty, so no clause is added in that case. The clause refers to the sp
+	 * alias, so it must be appended where CHSC_POSPLIT is in scope; addSplitConditionToQuery does
+	 * this inside its subquery.
 	 */
 	public void addSalesAccountFilterToQuery(final StringBuilder query, final Quote quoter) {
 		final List<String> salesAccountFilter = getFilters().get(OrderSummaryIfields.SALES_ACCOUNT.getIfieldName());
@@ -797,7 +809,8 @@
 		}
 	}
 
-	// The split join can return the same order several times; keep one per DBID:POID.
+	// The query selects from CHSC_PO alone and should not repeat an order. A repeat would be
+	// counted twice in the totals, so one per DBID:POID is still enforced here as a safeguard.
 	private List<CHSC_PO> getUniqueOrders(final List<CHSC_PO> orders) {
 		// The key joins DBID and POID with a colon. Only the first order seen with a given key is
 		// kept, and the result keeps the input order.
